Once a one-key clean of background apps starts, the user has no way to stop it. Pressing Home does nothing: the Home listener is registered but ignores the event. A close that is still waiting to start opens a settings screen anyway, and the accessibility service stays in stop mode. On the next return to this screen, the chain goes on to the next app. Users should be able to interrupt a one-key clean by pressing Home or by tapping the one-key button again. Once stopped, no further settings screens should open, the floating overlay should go away, and the chain should not resume on return.

A one-key clean is a chain of small steps. The onClick handler for the one-key button sets mFastClean, opens the CleanTopWindow overlay and calls closeBackAppByDelay for the first non-white row. That method records the row in mLastCleanPackageIndex and passes the package name through a 100 ms sleep on a pool thread. On the main thread it then sets the accessibility action to STOP_APP, launches the app-details screen and posts a ClosingAppEvent. When the user comes back, onResume runs updateList, and the row is removed through removeListItem. closeAppByAuto then starts the next non-white row as long as mFastClean is still true. Nothing in this flow lets the user leave it.

The activity already listens for the Home key. init registers a HomeWatcherReceiver for ACTION_CLOSE_SYSTEM_DIALOGS, and onHomeEvent is subscribed on the main thread, but its body is empty. So pressing Home in the middle of a chain has no effect on the activity. If the 100 ms delay is still running, the callback still opens the settings screen on top of whatever the user went to. If a settings screen is already open, the action stays STOP_APP while the user is elsewhere, and the overlay stays up. On the next return, the chain simply carries on. HomeWatcherReceiver probably posts HomeEvent for Home presses, and perhaps for other close-dialog reasons such as the recents key. Stopping the chain in those cases is also what the user wants.

I want one place that stops the chain, a private stopFastClean. It returns at once when mFastClean is false, so a Home press outside a chain changes nothing. Otherwise it clears mFastClean, drops any launch still waiting, sets MyAccessibilityService's action back to NONE and closes the CleanTopWindow overlay. Resetting the action and closing the overlay are calls already made in this class in the same form. onHomeEvent only needs to call it. The one-key button becomes a toggle: a tap while mFastClean is true calls stopFastClean and breaks out of the switch, without starting a new chain.

Dropping the waiting launch needs a handle on it. Right now closeBackAppByDelay throws away the Subscription that subscribe returns. I will keep it in a field, mDelayedClose, which means importing rx.Subscription. The main-thread callback sets the field to null as its first step, and the error action does the same. So a non-null field always means a launch that has not reached the settings screen. All of this happens on the main thread. closeBackAppByDelay is called from onClick and from the main-thread callback of removeListItem. stopFastClean runs from onClick or from onHomeEvent with ThreadMode.MAIN. The observeOn(AndroidSchedulers.mainThread()) callback is posted to the main looper, so it cannot run before the assignment to the field has finished. No locking is needed.

A small helper, cancelDelayedClose, unsubscribes the handle, clears the field and reports whether a launch was actually still pending. The report matters for mLastCleanPackageIndex. If the launch was cancelled, the settings screen for that row never opened, so the row is no longer pending and the index goes back to -1. Otherwise updateList would remove a row that was never touched the next time the screen resumes. If the screen did open, the index stays as it is, and on return updateList and removeListItem handle that row as they do today. Because mFastClean is now false, closeAppByAuto starts nothing further. It then reaches its !isClose && mOpenAccess branch and closes the overlay again, which does no harm.

I also call cancelDelayedClose in two other places. In onDestroy it runs before the overlay is closed, so a callback cannot start an activity from a destroyed one. At the top of closeBackAppByDelay it makes sure that a new launch never leaves an earlier one running unreferenced. In normal use there is no earlier one, because each step waits for a resume. The call costs nothing and keeps the field honest.

The toggle forces one more change. Today onClick sets mFastClean to true before looking for a row. The comment already says that when every row is white, the flag stays true with nothing started. With a toggle, the next tap would then be read as a stop and do nothing visible. So mFastClean is set to true inside the loop, right before closeBackAppByDelay, only when a closable row is found. With all rows white, a tap now leaves mFastClean false. No close is started in either version, so this tap behaves the same to the user as today.

I considered checking mFastClean inside the delayed callback and returning early, instead of keeping the subscription. That would also stop the settings screen from opening. But it would leave the sleeping work scheduled, would not help onDestroy, and would give no clear signal about whether mLastCleanPackageIndex should be reset. I also considered stopping the chain in onPause. That would break the design, because every step of the chain pauses this activity on purpose when it opens the settings screen. HomeEvent is the signal the class already subscribes to for "the user left", so it is the right trigger.

Example one: rows A (white), B and C, accessibility on. The user taps the one-key button. mFastClean becomes true, the overlay opens, and a delayed close of B at index 1 starts, with mDelayedClose holding it. The user presses Home within the 100 ms delay. Today, the callback still sets STOP_APP, opens B's app-details screen over the home screen and posts ClosingAppEvent. On return B is removed and C is started. With the change, stopFastClean finds a pending launch and cancels it, and the index becomes -1. The action becomes NONE and the overlay closes. No settings screen appears, and on return updateList does nothing because the index is -1.

Example two: the same list, but B's settings screen is already open when Home is pressed. Today the action stays STOP_APP and the overlay stays. On return, updateList removes B and closeAppByAuto opens C. With the change, mDelayedClose is already null, so the index stays 1. The action is reset to NONE and the overlay closes. On return, B is removed, since accessibility is on and updateList removes without the running check. closeAppByAuto finds mFastClean false, so C stays in the list with its checkbox unchanged. The user can restart with one tap.

Some edge cases remain. If the chain stalls with mFastClean still true, the first tap now stops the stalled chain and the second starts a fresh one. A stall can happen when onCloseAppEvent removes the pending row so that updateList has nothing to do. That is acceptable for a toggle. A Home press while this screen is simply open and no chain runs hits the early return. The button is only looked up below Android M, and the toggle lives in its click handler. On M and above the Home path works the same way, because it does not touch the button.

Several comments become false and need updating: the description of the one-key flow at the top of the class, the mFastClean field comment and the one-key case in onClick. They should say that Home or a second tap stops a running chain, and that mFastClean stays false when nothing is started. The new field and helpers get comments that say who sets and clears the subscription.

A test should pin down several things. First, a second performClick on one_key_close_backApp right after the first starts no settings activity. Second, posting a HomeEvent during a pending launch prevents the app-details intent and leaves the list unchanged on the next resume. Third, a Home press after the settings screen opened still lets that row be removed on return, but starts no next row. Finally, the existing single-click case with a closable row should keep starting the delayed close exactly as before.

@@ -6,7 +6,8 @@
  * this screen, onResume calls updateList, which removes that row, saves a CloseAppBean and, during
  * a one-key clean, lets closeAppByAuto start the next closable row, so the chain moves one app per
  * return. CloseAppEvent posts over EventBus remove rows by package as well, keeping the pending
- * index in step.
+ * index in step. Pressing Home, or tapping the one-key button again, stops a running one-key
+ * clean: a close still waiting out its delay is dropped and no further row is started.
  */
 package com.talnovex.CleanSpirit.module.memoryClean;
 
@@ -63,6 +64,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -107,10 +109,16 @@
      */
     private boolean mOpenAccess = false;
     /**
-     * True while a one-key clean is running; set in onClick and cleared by closeAppByAuto once no
-     * row is left to close.
+     * True while a one-key clean is running; set in onClick once a closable row is started and
+     * cleared by closeAppByAuto once no row is left to close, or by stopFastClean when the user
+     * stops the chain.
      */
     private boolean mFastClean = false;
+    /**
+     * The delayed launch started by closeBackAppByDelay while it has not yet reached the settings
+     * screen, or null; stopFastClean and onDestroy cancel it.
+     */
+    private Subscription mDelayedClose;
 
     /**
      * Static, so it holds the receiver registered by the most recently created instance; onDestroy
@@ -388,6 +396,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed launch must not open the settings screen from a destroyed activity.
+        cancelDelayedClose();
+
         // Any overlay window still open from a one-key clean is closed with the activity.
         StandOutWindow.closeAll(getApplicationContext(), CleanTopWindow.class);
 
@@ -430,9 +441,49 @@
         }
     }
 
+    /**
+     * Home during a one-key clean stops the chain, so the user is not pulled back into settings
+     * screens after leaving.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeEvent(HomeEvent event) {
-
+        stopFastClean();
+    }
+
+    /**
+     * 停止一键关闭
+     */
+    private void stopFastClean() {
+        if (!mFastClean) {
+            return;
+        }
+
+        WLog.d(TAG, "stop fast clean");
+        mFastClean = false;
+
+        // A row whose settings screen never opened is no longer pending; a row whose screen did
+        // open stays pending, so updateList still removes it on the next resume.
+        if (cancelDelayedClose()) {
+            mLastCleanPackageIndex = -1;
+        }
+
+        // The accessibility service leaves stop mode and the overlay window is closed.
+        MyAccessibilityService.setAction(MyAccessibilityService.State.NONE);
+        StandOutWindow.closeAll(getApplicationContext(), CleanTopWindow.class);
+    }
+
+    /**
+     * Cancels the delayed launch if it is still waiting; returns whether one was cancelled.
+     */
+    private boolean cancelDelayedClose() {
+        if (null == mDelayedClose) {
+            return false;
+        }
+
+        boolean pending = !mDelayedClose.isUnsubscribed();
+        mDelayedClose.unsubscribe();
+        mDelayedClose = null;
+        return pending;
     }
 
     /**
@@ -506,9 +557,11 @@
         final String iconPath = mAdapter.getList().get(mLastCleanPackageIndex).getIconPath();
         final String appName = mAdapter.getList().get(mLastCleanPackageIndex).getName();
         WLog.d(TAG, "packageName -> " + packageName);
+        // Only one delayed launch is kept; an earlier one still waiting is dropped.
+        cancelDelayedClose();
         // The package name passes through a 100 ms sleep on a pool thread before the main-thread
-        // callback launches settings.
-        Observable.just(packageName).map(new Func1<String, String>() {
+        // callback launches settings; the subscription is kept so a stop can cancel it.
+        mDelayedClose = Observable.just(packageName).map(new Func1<String, String>() {
             @Override
             public String call(String s) {
 
@@ -524,6 +577,9 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        // The launch is under way now and can no longer be cancelled.
+                        mDelayedClose = null;
+
                         // 异步操作，通知Access跳入清除列表，准备清除
                         MyAccessibilityService.setAction(MyAccessibilityService.State.STOP_APP);
 
@@ -549,6 +605,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mDelayedClose = null;
                         WLog.d(TAG, "throwable");
                     }
                 });
@@ -580,12 +637,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Starts the chain at the first non-white row after reopening the overlay window with
-            // id 0; if all rows are white, mFastClean stays true with nothing started.
+            // id 0; if all rows are white, nothing is started and mFastClean stays false. A tap
+            // while a chain is running stops it instead.
             case R.id.one_key_close_backApp:
+                if (mFastClean) {
+                    stopFastClean();
+                    break;
+                }
+
                 // 快捷清除
-                mFastClean = true;
                 for (int i = 0; i < mAdapter.getCount(); i++) {
                     if (!mAdapter.getList().get(i).isWhite()) {
+                        mFastClean = true;
                         StandOutWindow.closeAll(getApplicationContext(), CleanTopWindow.class);
                         StandOutWindow.show(getApplicationContext(), CleanTopWindow.class, 0);
 
